The status response gives up on the first required key that is missing or has the wrong type. The rest of the reply goes unread. The log names only that first problem. The object is left half filled: fields read before the failure keep their values and later ones stay empty, even though it reports failure.

When the status reply is malformed, callers and logs should learn every required key that could not be read, through a public `getUnparsedFields()` list. A failed response should carry no partial account status. Successful replies, the error code and the error message must stay exactly as they are.

Today the constructor reads all status fields inside one try block. The required values come through getBoolean and getString: vvm, email, emailaddr, sms, fwd, unfwd and transcribe. These throw JSONException when the key is absent or the value cannot be read as the asked type. The first such throw jumps to the catch. The catch logs that one exception, sets m_bSuccess to false, m_nErrCode to 2 and m_sErrMsg to "Failed to Parse Status Response". Everything after the failing key is simply never looked at.

That has two effects. The first is diagnostic: the log names one missing key, and after that key is fixed on the server the next missing key shows up only on the next round trip. The second is state: the fields assigned before the throw keep their values and the rest stay null or false. The object then says it failed while holding a mixture of real and default values. The existing comment even documents this, which shows it is known and not intended as a feature.

I want every required key read on its own. Each failure goes into a list, and the decision to fail is made once, after all reads. I will use two small private helpers, one for booleans and one for strings. Each wraps a single getBoolean or getString call, catches JSONException, records the key together with an error log line, and returns false or null. The constructor then reads the fields in the same order as now. The optString reads for reachme, access, name, emailnotif, smsnotif and fmfm stay exactly as they are. They never throw, and a missing key still yields an empty string.

Once the reads are done, a non-empty list turns the response into the same failure as before. It sets m_bSuccess false, m_nErrCode 2 and the same fixed message, so callers that only check success see no difference. In addition, every status field is reset to null or false, so a failed response carries no half-read status. I put that reset in one private method so the list of fields is spelled out once. The failure log line now prints the list of bad keys instead of a single exception text. Each exception is still logged where it happens.

I considered a lighter alternative: keep the try block and just clear the fields in the catch. That fixes the partial state but not the diagnosis, because the remaining keys are still never examined. I also considered making the required keys tolerant, with optBoolean and optString, and dropping the failure entirely. But callers rely on success meaning the status is complete, and that would silently store defaults for real settings. The failure contract has to stay.

Callers can read the collected keys through getUnparsedFields. It returns an unmodifiable view so nothing outside can add to or clear the record. The list field is initialised where it is declared. Java runs field initialisers after super returns and before the rest of the constructor body, so it exists when the helpers run. When the base response already reports failure, the block is skipped and the list stays empty. That is right, because nothing was attempted. The needed imports are ArrayList, Collections and List from java.util.

Take a reply whose success object holds vvm true, email true, emailaddr, sms, fwd, unfwd and transcribe true, plus the optional keys. Today it yields success with all fields set. With the change it yields the same, and getUnparsedFields is empty. Now take a reply whose success object lacks both "email" and "transcribe" but has everything else. Today getBoolean("email") throws, m_bVvmReady stays true, every later field stays null or false, the log names "email" only, and the response fails with code 2. With the change both keys are recorded, so the list is [email, transcribe]. The log shows both, all fields are null or false including m_bVvmReady, and the response fails with code 2 and the same message.

One caller-visible difference exists on the failure path. A failed response used to possibly hold values read before the throw; it now holds none. Callers probably write these fields to preferences only after checking success, so this is unlikely to matter, but it is a real difference and the task states it. The comments in the constructor and the file header describe the old first-failure behaviour. Both have to be rewritten to describe reading every required key and clearing the fields on failure.

A test should cover a full reply, where success is true and the list is empty. It should cover a reply with one required key of the wrong type, for example "vvm" as an object, which must fail with code 2 and list just that key. It should cover a reply with several missing required keys, which must list all of them in read order and leave every getter at null or false. It should also cover a reply missing only optional keys, which must still succeed with empty strings from those getters.

@@ -1,13 +1,19 @@
 /*
  * Reads account status from the success object after VvmResponse has parsed success: flags for
  * visual voicemail, email delivery and transcription, plus address, number and notification
- * strings. Any failure while reading turns the response into a failure with code 2 and a fixed
- * message, so callers only need to check success.
+ * strings. Every required key is read even if an earlier one fails; the keys that could not be
+ * read are available from getUnparsedFields(). Any such failure turns the response into a failure
+ * with code 2 and a fixed message and clears all status fields, so callers only need to check
+ * success.
  */
 package com.norrolor.api.vvm;
 
 import com.norrolor.utils.JsonUtils;
 import com.norrolor.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,39 +33,80 @@
 	String m_emailnotif;
 	String m_smsnotif;
 	String m_sFmFm;
+	final List<String> m_lstUnparsedFields = new ArrayList<String>();
 	
 	public VvmStatusResponse(JSONObject joResp) {
 		super(joResp);
 		// Success already parsed in Base Response
 		if (m_bSuccess) {
 			JsonUtils.debugPrintJSONObjects(joResp);
-			// The getBoolean and getString calls for vvm, email, emailaddr, sms, fwd, unfwd and
-			// transcribe throw when a key is missing or of the wrong type, which skips every later
-			// read; fields read before the throw keep their values. The optString calls return an
-			// empty string for a missing key and do not throw.
-			try {
-				m_bVvmReady   = m_joSuccess.getBoolean("vvm");
-				m_bEmailDeliveryEnabled = m_joSuccess.getBoolean("email");
-				m_sEmailAddr = m_joSuccess.getString("emailaddr");
-				m_sSms = m_joSuccess.getString("sms");
-				m_sReachMe = m_joSuccess.optString("reachme");
-				m_sFwdNum = m_joSuccess.getString("fwd");
-				m_sUnFwdNum = m_joSuccess.getString("unfwd");
-				m_sAccessNum = m_joSuccess.optString("access");
-				m_sNameForGreeting = m_joSuccess.optString("name");
-				m_bTranscriptionEnabled = m_joSuccess.getBoolean("transcribe");
-				m_emailnotif = m_joSuccess.optString("emailnotif");
-				m_smsnotif = m_joSuccess.optString("smsnotif");
-                m_sFmFm = m_joSuccess.optString("fmfm");
-			} catch (JSONException je) {
-				if ( MyLog.ERROR ) { MyLog.e(TAG, ":Failed to parse JSON Response:" + je.toString()); }
+			// The required keys vvm, email, emailaddr, sms, fwd, unfwd and transcribe are each
+			// read on their own, so one missing or mistyped key does not skip the others; every
+			// key that cannot be read is recorded. The optString calls return an empty string for
+			// a missing key and do not fail.
+			m_bVvmReady   = readRequiredBoolean("vvm");
+			m_bEmailDeliveryEnabled = readRequiredBoolean("email");
+			m_sEmailAddr = readRequiredString("emailaddr");
+			m_sSms = readRequiredString("sms");
+			m_sReachMe = m_joSuccess.optString("reachme");
+			m_sFwdNum = readRequiredString("fwd");
+			m_sUnFwdNum = readRequiredString("unfwd");
+			m_sAccessNum = m_joSuccess.optString("access");
+			m_sNameForGreeting = m_joSuccess.optString("name");
+			m_bTranscriptionEnabled = readRequiredBoolean("transcribe");
+			m_emailnotif = m_joSuccess.optString("emailnotif");
+			m_smsnotif = m_joSuccess.optString("smsnotif");
+            m_sFmFm = m_joSuccess.optString("fmfm");
+			if (!m_lstUnparsedFields.isEmpty()) {
+				if ( MyLog.ERROR ) { MyLog.e(TAG, ":Failed to parse JSON Response, bad fields:" + m_lstUnparsedFields); }
 				// Overwrites the base result so the success flag reports failure although the
-				// server reply carried success.
+				// server reply carried success, and drops the values that were read so a failed
+				// response never carries a partial account status.
+				clearStatus();
 				m_bSuccess = false;
 				m_nErrCode = 2;
 				m_sErrMsg = "Failed to Parse Status Response";
 			}
 		}
+	}
+
+	private boolean readRequiredBoolean(String sKey) {
+		try {
+			return m_joSuccess.getBoolean(sKey);
+		} catch (JSONException je) {
+			markUnparsed(sKey, je);
+			return false;
+		}
+	}
+
+	private String readRequiredString(String sKey) {
+		try {
+			return m_joSuccess.getString(sKey);
+		} catch (JSONException je) {
+			markUnparsed(sKey, je);
+			return null;
+		}
+	}
+
+	private void markUnparsed(String sKey, JSONException je) {
+		if ( MyLog.ERROR ) { MyLog.e(TAG, ":Failed to parse field " + sKey + ":" + je.toString()); }
+		m_lstUnparsedFields.add(sKey);
+	}
+
+	private void clearStatus() {
+		m_sEmailAddr = null;
+		m_sSms = null;
+		m_sReachMe = null;
+		m_sFwdNum = null;
+		m_sUnFwdNum = null;
+		m_sAccessNum = null;
+		m_sNameForGreeting = null;
+		m_bTranscriptionEnabled = false;
+		m_bVvmReady = false;
+		m_bEmailDeliveryEnabled = false;
+		m_emailnotif = null;
+		m_smsnotif = null;
+		m_sFmFm = null;
 	}
 	
 	public String getEmailAddr() { return(m_sEmailAddr); }
@@ -72,6 +119,8 @@
 	public String getFmFm() {
 	    return(m_sFmFm);
 	}
+
+	public List<String> getUnparsedFields() { return(Collections.unmodifiableList(m_lstUnparsedFields)); }
 
 	public boolean isTranscriptionEnabled() { return(m_bTranscriptionEnabled); }
 	public boolean isVvmReady() { return(m_bVvmReady); }
